When a technician opens the "after" photos screen without location permission, granting it in the prompt does nothing: no position is fetched, and the photos go ahead without one. With location switched off, the search starts anyway behind the settings message, and a failed search shows a raw exception text. A successful one shows the latitude twice.

Granting permission should lead straight on to the position, and the search should wait until location is on. Taking a photo before this screen has a position should offer another try or carrying on without it, including when permission has been refused for good. Messages should be readable.

The location work on this screen is a chain of steps: permission, the system location switch, the search itself, and storing the result in LocationStaticClass. In the present code the chain breaks at its first link. getLocation checks fine-location permission, and when it is missing it calls requestLocPermissions and returns. That method uses ActivityCompat.requestPermissions with the activity, so the answer goes to the activity's callback, as its own comment says. Nothing in getLocation resumes once the user has agreed.

On a fresh install that means the technician accepts the prompt and the screen carries on as if they had not. LocationStaticClass is static, so it probably still holds whatever an earlier screen put there, or nothing. The camera opens on any tap regardless, because the click listener goes directly to openCameraFromFragment. The timestamp step probably reads those coordinates, so a wrong or missing position can end up tied to the photo with nobody having been told.

The cure for the first link is to ask through the fragment's own requestPermissions, so that onRequestPermissionsResult arrives here and can go on to the next step. I could instead watch for the permission in onResume, but that would also run after the camera and after every settings visit, and it would need extra state to tell those apart. A callback tied to one request code says exactly what happened.

That code should not remain 2. The camera already uses 2 for its result, and the camera helper may ask for permissions of its own with the number it is given. I take 1110 for the prompt, next to the existing 1111 for location settings, and 1112 for the app's settings page. If the host activity does something of its own for permission code 2, it will no longer see this request; that has to be checked, as does whether any override in the host calls super, since the fragment only receives its answer that way.

The second link is the order inside getLocation. With permission granted, it calls checkGpsOldLoc first and only afterwards asks isLocationEnabled. With location off, the progress dialog and the "Location is not enabled" dialog are therefore raised together, and a search runs that has little chance of succeeding. Moving the search into the else branch of that check makes it one or the other. On return from settings the existing 1111 branch starts the search, so nothing is lost.

That reordering has a side effect worth care. The 1111 branch dismisses the progress dialog straight away, which is right today because a search has always been started by then. Under the new order the settings dialog appears without any progress dialog having been shown, and I do not know that dismissing one that never opened is harmless. Since no search begins on that path any more, the dismissal has nothing to close, and I drop it from that branch.

The third link is the result. Today onConnected dismisses the dialog, then dereferences location inside a try. If location is null, getLatitude throws, and the catch shows e.getMessage(), which is meaningless or blank to a technician. I would test for null explicitly and say that the current position could not be found. With that case handled, the remaining work is string conversion and two setters, so the broad catch no longer earns its place. Dismissal stays first, and a result that arrives when the fragment is no longer added is still ignored.

Take a fix at latitude -26.2041 and longitude 28.0473. The present toast joins getLat() with location.getLatitude(), so it reads "-26.2041-26.2041" and never mentions the longitude. The new one reads "Location saved: -26.2041, 28.0473". The values put into LocationStaticClass are the same strings as now, so anything that reads them gets what it gets today.

Then there is the tap on the camera. I keep a locationStored flag in the fragment, set only when this screen has stored a fix. I deliberately do not look at whether LocationStaticClass already has a latitude, because a value left over from another site would pass that test and hide the very problem. When the flag is set, the tap opens the camera exactly as before, with the same arguments. When it is not, a dialog offers "Try again" or "Take photo anyway".

Refusing the camera outright would be the stricter choice, but a technician in a basement plant room may never get a fix and still has to document the work. Letting the tap through silently is what happens now. A question with both ways out keeps the photo possible and makes the missing position a known decision. After a successful second attempt the user taps the camera again; opening it automatically when a fix lands, perhaps a good while later, would be surprising.

Permanent refusal needs its own route. Once the system stops showing the prompt, asking again returns a denial at once, so "Try again" would be a dead button. In the permission callback I record permissionBlocked when the permission is denied and shouldShowRequestPermissionRationale is false. A later retry then explains the situation and opens the app's settings page. I set this only after an actual answer, because the rationale check is also false before the first request. A user who merely dismisses the prompt may be treated as blocked on some versions; the settings page still lets them fix it.

An empty grantResults array means the prompt was interrupted, so I neither report a refusal nor mark the permission as blocked. A grant of only coarse location still counts as missing, since the check is for ACCESS_FINE_LOCATION, just as it is today. On return from the app's settings the result code is not useful, so I check the permission itself: if it is there the flow continues with the location switch, otherwise the same short refusal message appears. That keeps the settings route and the prompt consistent.

For the rest of the program little moves. The pictures screen builds this fragment with its empty constructor and hands over the CM through setCm, and the test base reads it back with getCm; neither is involved. checkGpsOldLoc stays public with the same signature. The new wording is written in the code, as the existing "Location is not enabled" text already is, so no resource file has to follow.

Tests should pin the transitions. Granting at the prompt starts a search without reopening the screen; with location off, only the settings dialog appears; a null location leaves locationStored false and a tap brings up the choice; "Take photo anyway" reaches the camera with code 2. A fix followed by a tap should open the camera with no question asked. A denial without rationale, followed by "Try again", should lead to the app's settings page and not to another silent request.

@@ -1,8 +1,10 @@
 /*
  * Collects "after" photos for a CM and shows them in a horizontal gallery with a row of position
  * dots. On creation it loads any existing CM images whose name contains "after". It then asks for
- * location permission and a location fix, and stores the coordinates in LocationStaticClass.
- * Tapping the empty area or the button opens the camera with request code 2. The result is
+ * location permission, goes on to a location fix once permission is given, and stores the
+ * coordinates in LocationStaticClass. Tapping the empty area or the button opens the camera with
+ * request code 2 when this screen has stored a fix. Otherwise the user first chooses between
+ * another attempt at the fix and taking the photo without one. The result is
  * timestamped in a background task, appended to both the on-screen list and the CM's image list,
  * and setImages rebuilds both adapters. The CM must be set with setCm before the view is created,
  * because onCreateView reads it immediately.
@@ -10,12 +12,15 @@
 package com.teldabex.stsmapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -27,7 +32,6 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,17 @@
 
 public class CmAfterPicFragment extends Fragment {
 
+    /**
+     * Request codes of the location steps: the permission prompt, the system location settings and
+     * the settings page of this app. They are kept apart from the camera's request code 2.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1110;
+    private static final int LOCATION_SETTINGS_REQUEST = 1111;
+    private static final int APP_SETTINGS_REQUEST = 1112;
+
+    private static final String PERMISSION_REFUSED_MESSAGE =
+            "Location permission was not granted, so the current position is not known";
+
     private CardView continueButton;
     private Button takePictureButton;
 
@@ -88,6 +103,17 @@
     private ProgressDialog progressDialog = new ProgressDialog();
     private GoogleApiClient googleApiClient;
     private GpsUtilities gpsUtilities;
+
+    /**
+     * True once this screen has stored a fix of its own. Coordinates that were already in
+     * LocationStaticClass do not count, because they may belong to another site.
+     */
+    private boolean locationStored = false;
+    /**
+     * True when the permission was refused and the system will not show the prompt again, so only
+     * the settings page of this app can still grant it.
+     */
+    private boolean permissionBlocked = false;
 
     public CmAfterPicFragment() {
         // Required empty public constructor
@@ -233,43 +259,74 @@
     }
 
     /**
-     * Asks for both coarse and fine location with request code 2. Because the request goes through
-     * the activity, the result is delivered to the activity's permission callback.
+     * Asks for both coarse and fine location. The request goes through the fragment, so the answer
+     * is delivered to onRequestPermissionsResult below.
      */
     private void requestLocPermissions() {
-        ArrayList<String> missingPermissions = new ArrayList<>();
-        missingPermissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        missingPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityCompat.requestPermissions(getActivity(), missingPermissions.toArray(new String[missingPermissions.size()]), 2);
-    }
-
-
-    /**
-     * Shows a progress dialog and starts CheckLM_GpsTask. When the task reports a fix, the
-     * latitude and longitude are stored as strings in LocationStaticClass, but only while the
-     * fragment is still added. The count argument is not read.
+        requestPermissions(new String[]{
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Carries on with the location fix when the permission was granted. After a refusal it tells
+     * the user and remembers whether the prompt can be shown again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the prompt was interrupted, which is not a refusal.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            permissionBlocked = false;
+            startLocationFix();
+        } else {
+            permissionBlocked = !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            Toast.makeText(getContext(), PERMISSION_REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Stores the latitude and longitude as strings in LocationStaticClass and shows them to the
+     * user. From here on the camera opens without a question about the position.
+     */
+    private void storeLocation(Location location) {
+        LocationStaticClass.setLat(location.getLatitude() + "");
+        LocationStaticClass.setLng(location.getLongitude() + "");
+        locationStored = true;
+        Toast.makeText(getContext(), "Location saved: " + location.getLatitude() + ", " + location.getLongitude(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a progress dialog and starts CheckLM_GpsTask. A reported fix is stored, but only while
+     * the fragment is still added; a missing one is reported to the user. The count argument is
+     * not read.
      */
     public void checkGpsOldLoc() {
         progressDialog.show(R.string.getting_location, getActivity());
         CheckLM_GpsTask gpsTask = new CheckLM_GpsTask(getActivity(), new CheckLM_GpsTask.onConnectedListener() {
             @Override
             public void onConnected(Location location, int count) {
+                // The dialog is dismissed first, so it closes even when the fragment is gone.
                 progressDialog.dismiss();
-                try {
-
-                    // The dialog is dismissed first, so it closes even when the fragment is gone
-                    // or the location handling throws.
-                    if(isAdded()) {
-                        LocationStaticClass.setLat(location.getLatitude() + "");
-                        LocationStaticClass.setLng(location.getLongitude() + "");
-                        Toast.makeText(getContext(), LocationStaticClass.getLat() + location.getLatitude(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-
+                if (!isAdded()) {
+                    return;
+                }
+                if (location != null) {
+                    storeLocation(location);
+                } else {
+                    Toast.makeText(getContext(), "The current position could not be found", Toast.LENGTH_LONG).show();
+                }
             }
         });
         gpsTask.execute();
@@ -278,47 +335,111 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            cameraUtility = new CameraUtility(CmAfterPicFragment.this);
-            // Request code 2 ties the camera result to its branch in onActivityResult. The CM's
-            // site id is converted with toString, so a null site id throws here.
-            cameraUtility.openCameraFromFragment(2, "after", false, true, false, getCm().getSiteId().toString(), "");
+            if (locationStored) {
+                openCamera();
+            } else {
+                showMissingLocationDialog();
+            }
         }
     };
 
 
     /**
-     * Without fine-location permission this only requests it and returns, so neither the fix nor
-     * the settings check runs on that pass. With permission it starts the fix first. If location
-     * is off, it then offers the system settings screen, which returns with request code 1111.
+     * Request code 2 ties the camera result to its branch in onActivityResult. The CM's site id is
+     * converted with toString, so a null site id throws here.
+     */
+    private void openCamera() {
+        cameraUtility = new CameraUtility(CmAfterPicFragment.this);
+        cameraUtility.openCameraFromFragment(2, "after", false, true, false, getCm().getSiteId().toString(), "");
+    }
+
+    /**
+     * Asks what to do when a photo is wanted before this screen has a fix. After another attempt
+     * the user taps the camera again; the photo can also be taken without a current position.
+     */
+    private void showMissingLocationDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No current position")
+                .setMessage("The current position has not been found yet. Try again, or take the photo without it?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton("Take photo anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the location steps again. When the system no longer shows the permission prompt, the
+     * user is sent to the settings page of this app instead.
+     */
+    private void retryLocation() {
+        if (hasLocationPermission() || !permissionBlocked) {
+            getLocation();
+            return;
+        }
+        Dialog.showOneButtonDialog("Location permission is needed", "Please allow location for this app in its settings", "OK",
+                getActivity(), new Dialog.onOneButtonDialogClickListener() {
+                    @Override
+                    public void onButtonClicked() {
+                        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), APP_SETTINGS_REQUEST);
+                    }
+                });
+    }
+
+    /**
+     * Without fine-location permission this only requests it; onRequestPermissionsResult carries on
+     * from there when the user agrees.
      */
     private void getLocation() {
-        int permissionCheck = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            startLocationFix();
+        } else {
             requestLocPermissions();
-            return;
-        } else {
-            checkGpsOldLoc();
-        }
+        }
+    }
+
+    /**
+     * Starts the fix when location is on. Otherwise it offers the system settings screen, and the
+     * fix starts after the return from there.
+     */
+    private void startLocationFix() {
         gpsUtilities = new GpsUtilities(getActivity().getApplicationContext());
         if (!gpsUtilities.isLocationEnabled()) {
             Dialog.showOneButtonDialog("Location is not enabled", "Please enable location settings before proceeding", "OK",
                     getActivity(), new Dialog.onOneButtonDialogClickListener() {
                         @Override
                         public void onButtonClicked() {
-                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1111);
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
                         }
                     });
+        } else {
+            checkGpsOldLoc();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1111 is the return from location settings and is handled whatever the result code;
-        // camera results are handled only on RESULT_OK.
-        if (requestCode == 1111) {
-            progressDialog.dismiss();
+        // The returns from both settings screens are handled whatever the result code; camera
+        // results are handled only on RESULT_OK.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasLocationPermission()) {
+                permissionBlocked = false;
+                startLocationFix();
+            } else {
+                Toast.makeText(getContext(), PERMISSION_REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // No fix is started while location is off, so there is no progress dialog to close.
             if (gpsUtilities.checkingGPS()) {
                 if(isAdded()) {
                     checkGpsOldLoc();
